One bad entry in the search reply's "results" array can wreck the parse of every later entry. If a result cannot be turned into a place, or is not an object at all (for example a null entry), the reader is left at the wrong depth. Later results are then misread or silently lost, and the method may even fail on the closing brace. Each result should stand on its own: a broken or non-object entry is logged and dropped, and every well-formed result after it still reaches the listener in the usual batches of five. The error log should show the failing result rather than the whole reply.

Today the parser shares one streaming `JsonReader` between itself and `CruisersNetPOIPlace.getInsatnce`. For each array element it calls `reader.beginObject()`, hands the reader to `getInsatnce`, and afterwards calls `reader.endObject()`. This only works if `getInsatnce` either consumes the names of the result exactly or fails at a point the caller can recover from. The recovery that exists is a single `reader.skipValue()` in each of the two inner catch blocks, followed by the same `endObject()`.

That recovery cannot know where `getInsatnce` stopped. If it gives up with more than one name/value pair still unread, skipping one value leaves the reader inside the result, and `endObject()` throws. That call sits outside the inner try, so the outer catch takes the exception and calls `skipValue()` again, at whatever depth the reader happens to be. The outer loop then goes on calling `nextName()` inside the broken result as if it were the top-level object. It skips its values as unknown tags and finally lets the method's closing `reader.endObject()` close the result instead of the reply. The remaining results in the array are probably never looked at, and no error reaches the caller.

A non-object entry is worse, because `reader.beginObject()` for the element is not inside the inner try. Take the reply `{"results":[null,{...}]}`. `beginObject()` on the null throws an `IllegalStateException`, and the outer catch skips the null. The outer loop then finds `hasNext()` true inside the array, and `nextName()` throws because the next token is an object, not a name. The outer catch skips that whole object, so the good result is gone. The array is then exhausted, and the final `reader.endObject()` meets the end of the array and throws out of the method. Nothing is delivered, and the search fails.

The root cause is that one reader carries two jobs: walking the reply and interpreting a single result. I want a failure in the second job to be unable to move the first. The cleanest way with what the file already uses is to read each array element whole with Gson's `JsonParser.parse(JsonReader)`. That call always consumes exactly one complete value, whatever it contains, and leaves the outer reader on the next element. If the element is not an object I log it and move on. If it is, I open a fresh `JsonReader` over its text, step inside the object with `beginObject()`, and give that reader to `getInsatnce`. Whatever `getInsatnce` does with its private reader, the outer reader is already past the result.

I considered keeping the shared reader and draining the rest of a failed result with a loop of `nextName()`/`skipValue()` until `hasNext()` is false. That only works when the failure happens at the top level of the result. If `getInsatnce` fails inside a nested array or object, the drain closes the wrong container and the same drift returns. The code has no way to ask the reader how deep it is relative to where the result started. Reading the element whole removes the question entirely.

A small helper does the sub-reader setup: it builds the reader from `result.toString()` and calls `beginObject()`. This mirrors exactly the position `getInsatnce` is used to. It starts just inside a result object, with the names of that result ahead. The explicit `endObject()` after `getInsatnce` goes away. It used to be the call whose failure triggered the drift, and on a reader that is discarded straight afterwards it verifies nothing anyone relies on. Leftover names that `getInsatnce` does not read are now simply ignored instead of derailing the parse.

Both inner catch blocks stay, so `IllegalStateException` and other exceptions from `getInsatnce` are still caught there. The `skipValue()` calls go, since there is nothing left on the outer reader to skip. The log messages keep their wording but append the offending result instead of `placesStr`. The whole reply per failed place made the log huge and hid which entry was at fault. The outer catch for `IllegalStateException` remains. It is now reached mainly when "results" holds something other than an array, where `beginArray()` throws before consuming anything and `skipValue()` correctly passes over that value. I add a comment there saying so. The comment at the head of the file describes results as opened and closed here and filled in between by `getInsatnce`, and it has to be rewritten to describe the new flow.

There are a few edge cases to think through. The serialised text of a parsed element should yield the same values to `getInsatnce`. Gson keeps member order, and `LazilyParsedNumber` writes numbers back in their original form. An object with a duplicated name would, however, keep only the last occurrence. `JsonParser.parse` reads leniently while it builds the tree, so a result with slightly sloppy syntax now gets through. Before, such a result would probably have thrown a malformed-JSON exception inside `getInsatnce`. A reply that is malformed at the element level now surfaces as Gson's runtime parse exception and still leaves the method, just as an `IOException` from the streaming reader does today. The unguarded `reader.beginObject()` at the very top stays as it is, and so does its comment.

Batching is unchanged. The `continue` for a non-object entry skips the size check, but `places` did not grow in that case, so no batch can be missed. A null `getInsatnce` result, if that ever happens, is still added just as before.

For the example above, `{"results":[null,{...}]}`, the new code logs the null as not an object and skips it. It then parses the following object on its own reader and adds it. `endArray()` and `endObject()` close the reply properly, and the final flush delivers one place. For a reply with twelve good results, the flow is the same as today: two batches of five inside the loop and a final batch of two. With one broken result in the middle of twelve, eleven places arrive, as batches of five, five and one.

A test should pin down several cases. A null or numeric entry in "results" is skipped while its neighbours are delivered. A result that makes `getInsatnce` throw part-way through drops only itself. The twelve-result reply still gives batches of five, five and two. An empty "results" array still produces no call to `onPOIsAvailable`, and a "results" value that is not an array is skipped without an exception.

@@ -1,20 +1,24 @@
 /*
  * Parses the search service's JSON reply, a top-level object whose "results" array holds one
- * object per place, and hands the places to a listener in batches. Each result object is opened
- * and closed here and filled in between by CruisersNetPOIPlace.getInsatnce; any other top-level
- * names are skipped. The URL template given to the base class carries LATITUDE, LONGITUDE and ZOOM
+ * object per place, and hands the places to a listener in batches. Each result is read whole
+ * first and then handed to CruisersNetPOIPlace.getInsatnce on a reader of its own, so a result
+ * that fails or is not an object is logged and dropped without disturbing the rest; any other
+ * top-level names are skipped. The URL template given to the base class carries LATITUDE, LONGITUDE and ZOOM
  * placeholders.
  */
 package com.dalsatix.android.gaiagps.lite.maps.poi.earthnc;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.renvinor.components.Place;
 import com.dalsatix.android.gaiagps.lite.maps.poi.AbstractPOISearchProvider;
 import com.dalsatix.android.gaiagps.lite.maps.poi.POISearchTask;
 import com.dalsatix.android.gaiagps.lite.util.ApplicationGlobals;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,24 +56,26 @@
 				if ( tagName.equals( "results" ) ) {
 					reader.beginArray();
 					while ( reader.hasNext() ) {
-						reader.beginObject();
+						// Each result is read whole before it is interpreted, so whatever happens
+						// while parsing one result cannot leave the reader part way through it.
+						final JsonElement result = new JsonParser().parse( reader );
+						if ( !result.isJsonObject() ) {
+							Log.e( "GaiaGPS", "Poi search. skipping result that is not an object.." + result );
+							continue;
+						}
 						try {
-							final CruisersNetPOIPlace place = CruisersNetPOIPlace.getInsatnce( reader );
+							final CruisersNetPOIPlace place = CruisersNetPOIPlace.getInsatnce( openResult( result ) );
 							
 							places.add( place );
 						}
 						catch ( IllegalStateException  e  ) {
-							// A result that fails is logged together with the whole reply, and one
-							// value is skipped before endObject tries to close the result.
-							Log.e( "GaiaGPS", "Poi search. error parsing place.." + placesStr, e );
-							reader.skipValue();
+							// A result that fails is logged on its own and dropped; the next result
+							// is read from where this one ended.
+							Log.e( "GaiaGPS", "Poi search. error parsing place.." + result, e );
 						}
 						catch( Exception e ) {
-							Log.e( "GaiaGPS", "Poi search. error parsing place.." + placesStr, e );
-							reader.skipValue();
+							Log.e( "GaiaGPS", "Poi search. error parsing place.." + result, e );
 						}
-						
-						reader.endObject();
 			
 						// Places are delivered five at a time; for example, 12 results give two
 						// batches of 5 here, and the last 2 go out after the loop.
@@ -85,6 +91,8 @@
 				}
 			}
 			catch ( IllegalStateException e ) {
+				// Reached mainly when "results" holds something other than an array; beginArray
+				// throws before consuming it, so skipValue passes over that value whole.
 				Log.e( "GaiaGPS", "Poi search. error parsing place..", e );
 				reader.skipValue();
 			}
@@ -100,4 +108,15 @@
 			Log.v( "GaiaGPS", "Poi search. parsing complete." );
 		}
 	}
+
+	/*
+	 * Opens a reader over a single result that was already read whole, positioned just inside the
+	 * result object, so CruisersNetPOIPlace.getInsatnce sees the same tokens it would see in the
+	 * full reply.
+	 */
+	private static JsonReader openResult( JsonElement result ) throws IOException {
+		final JsonReader resultReader = new JsonReader( new StringReader( result.toString() ) );
+		resultReader.beginObject();
+		return resultReader;
+	}
 }
